The receiver tests check only part of the push-type matrix. The sound switch is tried only with a course notice. That the sound plays is checked only for system and unknown types. The new-task flag is checked only for the affair detail. Nothing checks that one opened push starts exactly one screen, that an opened push without a notice starts nothing, or that received pushes start no screen. Each known type should be covered on both the received and the opened path, so that a regression in any one branch of the receiver shows up.

The test class sends JPush-shaped broadcasts to the app's package and checks what the receiver does on the main looper: refresh broadcasts, started screens, the new-message sound and log lines. Several branches of the receiver have no check at all, or are checked for only one value of `notificationType`.

On the received path, `receivedPushRefreshesByTypeAndSoundsUnlessSwitchedOff` checks the refresh action for types 1, 2 and 3 and that type 9 and an empty extraParam send none. For sound, the switch is turned off only around a course push, `param(1, 1)`. After the switch is turned back on, the sound is shown to play only for type 9, and `systemMessagePushReloadsTheOpenListFromItsFirstPageAndPlaysTheSound` shows it for type 4. Nothing shows that a received course, exam or affair notice plays the sound while the switch is on. Nothing shows that the switch silences anything other than a course notice.

The reason the existing test cannot go further is in `soundPlayed()`. It finishes the load of `R.raw.new_message` on the shadow and then asks `wasResourcePlayed`. Once the sound has played in a test, later calls probably keep returning true, because the shadow remembers plays for the life of its pool. In the existing test, a course push sent after the type 9 push could not show its own sound. Each test gets a fresh pool, because `setUp` resets the singletons, builds `PoolUtils` again and reads the static `mSoundPool`. Splitting by test is therefore the honest way to check each type on its own. Clearing the pool's history inside one test is not a good option: the load has already completed, and whether a second completion plays again depends on how the receiver's listener is written. I would rather not depend on that.

So I give each of types 1, 2, 3 and 4 its own short test through one helper. The helper first checks that `soundPlayed()` is false, which works because the sound has not been loaded yet and the shadow throws the `IllegalArgumentException` that `soundPlayed()` already treats as "never loaded". It then sends `param(type, 1)` and checks that `soundPlayed()` is true. The first check proves nothing was loaded before the push, so the true answer belongs to that push alone. Type 4 is already covered with the list open and a signed-in user. Its own test shows that the sound does not depend on either.

For the switch, one new test turns it off once and then sends types 1, 2, 3 and 9, checking `soundPlayed()` after each. Here a loop is fine: while the switch is off, nothing should load, so every answer stays false and nothing carries over between iterations. Refreshes must still happen while silenced, and the existing test already shows this for type 1. The new test expects exactly the course, exam and affair actions, in that order, for the four pushes. Type 9 adds nothing, as in the existing test.

I send the type 4 push only after that refresh check. The existing tests never pin down what refresh action, if any, a system message sends when no list is open. Asserting an empty or particular list there would claim something the present tests do not establish. The same test ends by checking that no received push started a screen. The settings screen in that test is built with `Robolectric.buildActivity`, which does not go through `startActivity`, so the only thing that could appear in `getNextStartedActivity()` is a start made by the receiver.

The settings screen is now built in two tests, so building it and looking up `R.id.toggle_play_voice_button` moves into a small helper that returns the switch. The existing test keeps its local variable named `soundSwitch`. Java keeps methods and locals apart, so its later `performClick` calls stay as they are. The three refresh actions become constants next to `RECEIVED` and `OPENED`. The existing assertions then read the same strings, and the new test does not repeat them.

On the opened path, `openedPushStartsTheDetailScreenOfItsType` loops over types 1, 2 and 4 and checks the component class and the id extra. The `FLAG_ACTIVITY_NEW_TASK` check exists only in `openedAffairPushShowsThatNoticesDetail`, even though every one of these starts comes from a broadcast and needs its own task for the same reason. I add that flag check inside the loop, with the type in the message, so a failure names the branch.

I also assert that `getNextStartedActivity()` is null right after the intent is taken. Today a second start from one push would only show up indirectly, as a wrong class at the next iteration or a non-null result at the end. It could even slip through when two neighbouring types share a screen. The affair test gets the same "exactly one start" check before it launches the detail. That check comes before `AppSupport.startedActivity(next)`, so whatever that helper does cannot affect it.

Two examples. An opened `param(2, 42)` today passes once the intent names `ExamDetailActivity` and carries 42 under `course_notification_id_key`. Under the new lines, the same push must also carry the new-task flag and leave nothing else queued. A received `param(2, 1)` with the switch on today only has its refresh checked. Under the new lines, in its own test, `soundPlayed()` must be false before the push and true after it.

There is one new opened case: a notice with an empty extraParam. A received push with `notice("")` already sends no refresh and plays no sound, so the receiver handles an empty parameter without acting on it. The opened path should likewise start no screen. The test sends `notice("")` as `OPENED` and asserts that nothing was started. This pins down that a missing notice is not treated as some default type.

I leave the logging test and the sign-in tests alone. Every existing assertion stays as strict as before: the refresh lists, the sound answers, the component names, the extras and the log lines. The string constants compare equal to the literals they replace.

I also update the Javadoc of `soundPlayed()`. It should say that a true answer probably sticks for the rest of the test, which is why the per-type sound checks are separate tests. That way nobody later folds them back into one loop and gets a check that passes for the wrong reason. The class comment gets a sentence to the same effect.

What these tests pin down, taken together: every known type sounds when the switch is on, and none does when it is off. Refreshes do not depend on the switch. Received pushes never open screens. Every opened push of a known type opens exactly one screen in a new task. An opened push with no notice opens nothing.

@@ -3,7 +3,8 @@
  * looper. It looks at the list-refresh broadcasts the app sends, the detail screen it starts, the
  * new-message sound and the log lines. Each test starts with fresh singletons and a new test
  * server. It also takes the SoundPool that PoolUtils made for this application, so the sound can
- * be checked through Robolectric's shadow.
+ * be checked through Robolectric's shadow. The shadow remembers a play for the rest of a test, so
+ * the sound of each notice type is checked in a test of its own.
  */
 package com.privono.teacher.jpush;
 
@@ -58,6 +59,9 @@
     private static final String PKG = "com.privono.teacher";
     private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String COURSE_REFRESH = PKG + ".refresh.course.list.action";
+    private static final String EXAM_REFRESH = PKG + ".refresh.exam.list.action";
+    private static final String AFFAIR_REFRESH = PKG + ".refresh.affair.list.action";
 
     private Application app;
     private SoundPool pool;
@@ -96,6 +100,8 @@
         // the stand-in seeds T1001 first: 23 course and 27 exam notices, then affairs from 5051
         push(OPENED, notice(param(3, 5051)));
         Intent next = shadowOf(app).getNextStartedActivity();
+        // One push opens one screen, so nothing else is waiting to be started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The start comes from a broadcast rather than an activity, so it needs its own task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         final Activity detail = AppSupport.startedActivity(next);
@@ -111,11 +117,10 @@
         assertEquals(Collections.emptyList(), refreshes());
         assertFalse(soundPlayed());
 
-        View soundSwitch = Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .findViewById(R.id.toggle_play_voice_button);
+        View soundSwitch = soundSwitch();
         soundSwitch.performClick();
         push(RECEIVED, notice(param(1, 1)));
-        assertEquals(Collections.singletonList(PKG + ".refresh.course.list.action"), refreshes());
+        assertEquals(Collections.singletonList(COURSE_REFRESH), refreshes());
         assertFalse(soundPlayed());
 
         soundSwitch.performClick();
@@ -127,8 +132,7 @@
 
         push(RECEIVED, notice(param(2, 1)));
         push(RECEIVED, notice(param(3, 1)));
-        assertEquals(Arrays.asList(PKG + ".refresh.exam.list.action",
-                PKG + ".refresh.affair.list.action"), refreshes());
+        assertEquals(Arrays.asList(EXAM_REFRESH, AFFAIR_REFRESH), refreshes());
     }
 
     @Test
@@ -143,9 +147,59 @@
             assertEquals(screens[type - 1].getName(), next.getComponent().getClassName());
             // Each id is 40 plus the type, so type 2 has to arrive as 42.
             assertEquals(40 + type, next.getIntExtra(keys[type - 1], 0));
+            // Like the affair detail, every screen is started from the broadcast and needs its
+            // own task.
+            assertTrue("type " + type, (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One push opens one screen, so nothing else is waiting to be started.
+            assertNull("type " + type, shadowOf(app).getNextStartedActivity());
         }
         // An unknown type starts no screen at all.
         push(OPENED, notice(param(9, 49)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedPushWithoutANoticeStartsNothing() {
+        // As with a received push, an empty extraParam is not taken for any type.
+        push(OPENED, notice(""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedCoursePushPlaysTheSound() {
+        assertReceivedPushSounds(1);
+    }
+
+    @Test
+    public void receivedExamPushPlaysTheSound() {
+        assertReceivedPushSounds(2);
+    }
+
+    @Test
+    public void receivedAffairPushPlaysTheSound() {
+        assertReceivedPushSounds(3);
+    }
+
+    @Test
+    public void receivedSystemMessagePushPlaysTheSoundWithoutTheListOpen() {
+        assertReceivedPushSounds(4);
+    }
+
+    @Test
+    public void switchedOffSoundSilencesEveryTypeButKeepsTheRefreshes() {
+        soundSwitch().performClick();
+        // With the switch off nothing is loaded, so each answer belongs to its own push.
+        for (int type : new int[]{1, 2, 3, 9}) {
+            push(RECEIVED, notice(param(type, 1)));
+            assertFalse("type " + type, soundPlayed());
+        }
+        // The unknown type 9 still refreshes nothing.
+        assertEquals(Arrays.asList(COURSE_REFRESH, EXAM_REFRESH, AFFAIR_REFRESH), refreshes());
+
+        // A system message is silenced the same way.
+        push(RECEIVED, notice(param(4, 1)));
+        assertFalse(soundPlayed());
+        // Received pushes only refresh and sound; none of them opens a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -178,6 +232,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Opens the settings screen and returns its new-message sound switch, which starts on. */
+    private View soundSwitch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(R.id.toggle_play_voice_button);
+    }
+
+    /**
+     * Sends one received push of the given type with the sound switch left on, and checks that
+     * the sound was not played before it and was played after it.
+     */
+    private void assertReceivedPushSounds(int type) {
+        assertFalse(soundPlayed());
+        push(RECEIVED, notice(param(type, 1)));
+        assertTrue("type " + type, soundPlayed());
+    }
+
     /** Sends the broadcast as JPush does: to this package, with its category, then runs the main looper. */
     private void push(String action, Bundle extras) {
         app.sendBroadcast(new Intent(action).addCategory(PKG).setPackage(PKG).putExtras(extras));
@@ -214,7 +284,10 @@
         return actions;
     }
 
-    /** Whether the sound was loaded: then the pool finishing the load plays it. */
+    /**
+     * Whether the sound was loaded: then the pool finishing the load plays it. Once this is true
+     * it stays true for the rest of the test, so a later push cannot show its own sound.
+     */
     private boolean soundPlayed() {
         try {
             // An IllegalArgumentException here is taken to mean the sound was never loaded, which
